MakeTaskList gives incomplete results whenever DataObject.getInitialized() returns false. In that state encodeXML writes only the first signing task and the first verifying task, and omits the closing tag if there is a verifying task. decode returns a list with no tasks at all, even for a node full of them, and never rejects an empty node. Nothing tells the caller. Encoding and decoding should always cover every task, end with the closing tag, and raise the existing XmlException for a node without tasks, whatever that flag says. Results while the flag is true must stay the same.

Both encodeXML and decode start by reading DataObject.getInitialized() into a local called initialized, and both let it decide how much of the list they handle. When it is true they do the full job. When it is false they do part of it and return normally. The parameters don't reveal this, and neither does the result, because the caller gets a byte array or a MakeTaskList that looks like any other.

In encodeXML the effect is a shortened document. The loop over msta writes one task and then hits the break guarded by !initialized, so every later signing task is lost. The loop over mvta is harsher: after the first verifying task it returns w.toByteArray() straight away, which skips the remaining verifying tasks and also the w.writeTag(lookupStrings[1]) call that follows the loop.

Take a list with signing tasks A and B and one verifying task V, with the flag false. The present lines write the opening text, the ready value, A and V, and then stop. B is missing and the closing tag is never written, so the bytes can't be well-formed XML as long as the opening text opens that element. With the flag ignored the same list gives the opening text, the ready value, A, B, V and the closing tag, which is exactly what a true flag gives today.

The quieter case worries me more. With only A and B in the list and the flag false, the verifying loop never runs, so the closing tag is written after A. The document looks finished and B has simply vanished. A parser downstream accepts it, and for a list of things to be signed that means one item probably goes unsigned with no error anywhere.

decode has the mirror problem. It sets the node, fetches the children and, with the flag false, returns res before looking at any of them. A node with two signing children comes back with zero signing tasks instead of two. The early return also jumps over the checks at the end of the method, so a node with no children is accepted, where a true flag would lead to an XmlException carrying lookupStrings[5].

The root cause is that a piece of state belonging to another class controls the completeness of the data here. Nothing in either method needs DataObject for the work itself: encodeXML needs the two lists and the writer, decode needs the node. So I want both methods to stop consulting the flag altogether and always take the path they take today when it is true. That keeps the good behaviour as the reference and leaves nothing new to define.

I did consider failing loudly when the flag is false. decode could do that, since it already declares XmlException, but encodeXML declares no checked exception, so it would need either a changed signature or an unchecked exception that callers don't expect. It would also turn away work that can be done perfectly well. Another option is to keep the flag and only make sure the closing tag is written, but that just turns the malformed case into the quiet one, where tasks disappear from a document that parses.

While I'm in decode I also want its exits to be plain. At the moment a result can leave through the flag test, through the return inside the closing try block once a verifying task is found, or at the very end. Both try blocks catch XmlException only to throw it again, so they change nothing, yet they make a reader stop and check whether a failed task is being swallowed. A method whose promise is "all tasks or an exception" should show that on its face, so I'd rather have one loop, two checks and one successful return.

The checks must mean the same as before. Today a node passes if it has at least one verifying task, and otherwise needs at least one signing task. That is the same as rejecting it only when both lists are empty. The check for zero children comes first and keeps lookupStrings[5], and the check for no tasks keeps lookupStrings[6]. For instance, a node holding only whitespace text has a child count of 1 and a null local name for that child, so it passes the first check and fails the second with lookupStrings[6], as it does now with a true flag.

Inside the loop the rules for children also stay. A null local name is skipped, a name equal to lookupStrings[2] goes to MakeSigningTask.decode, a name equal to lookupStrings[4] goes to MakeVerifyingTask.decode, and anything else is ignored. If a task's own decode throws, the exception leaves the method unchanged, just as it does through the rethrowing catch. Holding the child in a local saves asking the node list for the same item several times, but nothing depends on that.

Callers will notice a difference only while the flag is false. encodeXML then returns longer output, and decode returns filled lists or throws XmlException for a node without tasks where it used to hand back an empty object. Code that relied on getting just the wrapped node in that state would now see an exception for an empty node. I think that is right, because it is the same answer the method already gives with a true flag, and the exception is already part of its signature. Neither method's signature changes.

Two things outside this class still have to be checked. The task classes probably consult the same flag in their own encodeXML and decode, and if they do, a single task could still come out partial even though the list around it is complete. I also take getInitialized() to be a plain read, as its name suggests; if it set something up as a side effect, these two methods would no longer trigger it. Neither point is a reason to leave the list itself truncating.

The comments need care as well. The text at the top of the file describes the flag as part of the contract, and several inline comments explain what happens when it is false. All of those become untrue, so they have to go or be reworded. I also want a short description on encodeXML and on decode that states the guarantee, including when decode throws, because that is the part a caller can't guess from the signature.

A test should run with the flag false, since that is where the behaviour moves. For encoding, a list of two signing and two verifying tasks should give bytes identical to those produced with the flag true, and a list of two signing tasks alone should contain both, which covers the quiet case. For decoding, a node with two signing children and one verifying child should give counts of 2 and 1, while an empty node and a whitespace-only node should each throw XmlException. Repeating the same cases with the flag true pins down that nothing changes there.

@@ -2,8 +2,9 @@
  * Parses a task-list DOM node into two ordered lists of signing and verifying tasks, and
  * serialises those lists back to XML bytes. decode dispatches each child element by local name to
  * MakeSigningTask.decode or MakeVerifyingTask.decode. encodeXML writes an opening text, then every
- * signing task, then every verifying task, then a closing tag. Both methods read a DataObject flag
- * first; when it is false, decode keeps the lists empty and encodeXML stops after the first task.
+ * signing task, then every verifying task, then a closing tag. Both methods always handle the whole
+ * list, whatever the state of DataObject: decode reads every task in the node and rejects a node
+ * without any, and encodeXML never leaves out a task or the closing tag.
  * Tag names and error messages come from lookupStrings, built once in the static block.
  */
 package pl.com.galmelix.xml.tasks;
@@ -113,11 +114,18 @@
     	return (MakeVerifyingTask[]) verifyingTasks.toArray(results);
     }
 
+    /**
+     * Writes the complete task list: all signing tasks, then all verifying tasks, then the closing
+     * tag. No task is ever left out, and the closing tag is written for every list, including an
+     * empty one.
+     *
+     * @param indent   indent handed to the writer and to each task
+     * @param encoding name of the encoding, also placed in the opening text
+     */
 	public byte[] encodeXML(String indent, String encoding) {
         int i;
         XmlWriter w = new XmlWriter(indent, encoding);
         String openingText = StringUtil.replace(lookupStrings[3], lookupStrings[0], encoding);
-        boolean initialized = DataObject.getInitialized();
         w.writeString(openingText, true);
         w.writeIndentedValue(lookupStrings[7], ready);
         MakeSigningTask[] msta = getMakeSigningTasks();
@@ -125,75 +133,52 @@
             // Each task encodes itself into complete bytes that are appended unchanged; indent+""
             // passes the same indent down.
             w.writeRawBytes(msta[i].encodeXML(indent+"", encoding));
-            // When the flag is false, only the first signing task is written.
-            if (!initialized) {
-                break;
-            }
         }
         MakeVerifyingTask[] mvta = getMakeVerifyingTasks();
         for(i = 0; i < mvta.length; ++i) {
             w.writeRawBytes(mvta[i].encodeXML(indent+"", encoding));
-            // With no verifying tasks this loop never runs, so the closing tag is always written
-            // in that case.
-            if (!initialized) {
-                // the closing tag is left out in this case
-                return w.toByteArray();
-            }
         }
         w.writeTag(lookupStrings[1]);
         return w.toByteArray();
     }
 
+    /**
+     * Reads every signing and verifying task found directly under the node. Each kind keeps its
+     * document order; children of any other kind are skipped.
+     *
+     * @param node the task-list node, which the result keeps
+     * @return a list holding at least one task
+     * @throws XmlException if the node has no children, if none of its children is a task, or if
+     *                      one of the tasks cannot be read
+     */
     public static MakeTaskList decode(Node node) throws XmlException
     {
         MakeTaskList res = new MakeTaskList();
-        boolean initialized = DataObject.getInitialized();
         res.setNode(node);
         NodeList nl = node.getChildNodes();
-        // With the flag false, the result carries only the node, and the emptiness checks below
-        // are skipped.
-        if (!initialized) {
-            return res;
-        }
         for (int i = 0; (i < nl.getLength()); ++i) {
-            String nodeName = nl.item(i).getLocalName();
-            try {
-                // DOM returns a null local name for text, comments and nodes without namespace
-                // support, so those are skipped.
-                if (nodeName == null) {
-                    continue;
-                }
-                // Children that match neither name are ignored.
-                if (nodeName.equals(lookupStrings[2]))
-                {
-                	MakeSigningTask task = MakeSigningTask.decode(nl.item(i));
-                	res.signingTasks.add(task);
-                }
-                else if (nl.item(i).getLocalName().equals(lookupStrings[4]))
-                {
-                    MakeVerifyingTask task = MakeVerifyingTask.decode(nl.item(i));
-                    res.verifyingTasks.add(task);
-                }
+            Node child = nl.item(i);
+            String nodeName = child.getLocalName();
+            // DOM returns a null local name for text, comments and nodes without namespace
+            // support, so those are skipped.
+            if (nodeName == null) {
+                continue;
             }
-            catch (XmlException e) {
-                throw e;
+            // Children that match neither name are ignored. A task that cannot be read ends the
+            // whole decode with its XmlException, so a shortened list is never returned.
+            if (nodeName.equals(lookupStrings[2])) {
+                res.signingTasks.add(MakeSigningTask.decode(child));
+            } else if (nodeName.equals(lookupStrings[4])) {
+                res.verifyingTasks.add(MakeVerifyingTask.decode(child));
             }
         }
-        try {
-            // Any verifying task is enough to accept the node; otherwise at least one signing task
-            // is required. For example, a node holding only whitespace text has one child but no
-            // tasks, so it fails with lookupStrings[6].
-            if (nl.getLength() == 0) {
-                throw new XmlException(lookupStrings[5]);
-            }
-            if (res.getMakeVerifyingTasks().length != 0) {
-                return res;
-            }
-            if (res.getMakeSigningTasks().length == 0) {
-                throw new XmlException(lookupStrings[6]);
-            }
-        } catch (XmlException e) {
-            throw e;
+        if (nl.getLength() == 0) {
+            throw new XmlException(lookupStrings[5]);
+        }
+        // One task of either kind is enough to accept the node. For example, a node holding only
+        // whitespace text has one child but no tasks, so it fails with lookupStrings[6].
+        if (res.signingTasks.isEmpty() && res.verifyingTasks.isEmpty()) {
+            throw new XmlException(lookupStrings[6]);
         }
         return res;
     }
